The accumulated-hours screen only ever asks for the first 100 orders of status 2. A teacher with more than that sees the list stop at the hundredth row, with nothing to say that the rest exist and no way to reach them, so the rows cannot be matched against the total hours. We want the older orders to be reachable: scrolling to the end of the list should bring in the following orders below those already shown, until there are none left. Opening the screen should look the same as today, and a failed request must not clear the rows.

The limit is written into loadOrders itself. It sends dangQianYeMa as the literal 1 and meiYeShuLiang as the literal 100, and the comment above them admits that any further orders are not shown. The header says the same screen also fills in a total of accumulated hours, and the point of the list is to stand behind that number. Once a teacher passes 100 orders of status 2, the list silently stops doing that.

The service already takes a page number and a page size, so nothing new is needed from it. What is missing is on this side: the activity does not remember which page it has reached, and the success callback starts from an empty list every time, so even a request for page 2 would replace page 1 rather than extend it. I need a little state that outlives one request: the orders received so far, the next page to ask for, whether a request is under way, and whether more is to be expected.

Raising the 100 to some larger number would be the smallest change, but it only moves the point where rows go missing and makes the first response heavier for every teacher with more than 100 such orders. Chaining requests until every page is in would show everything, yet it spends traffic on old orders that most visits never look at. Asking for the next page when the teacher reaches the bottom keeps the opening request exactly as it is, with page 1 and size 100, and costs more only for those who scroll.

For the trigger I prefer onScrollStateChanged to onScroll. The platform calls onScroll very often, also when the listener is attached and during layout, so it would need a guard for an empty list and could repeat a failing request many times in one drag. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request each time the list comes to rest. The check compares getLastVisiblePosition with getCount() - 1, so with 100 rows it fires when position 99 is on screen.

A second gesture can end while the previous page is still on its way. Without a guard both would ask for the same page, and its orders would appear twice. So loadOrders returns at once when loadingOrders is set, and the flag is raised before the request goes out, which also holds if a test double answers synchronously. Both callbacks lower it again; if onFailure did not, one lost connection would end paging for the life of the screen.

The end of the list is recognised by a short page: fewer than 100 entries means nothing follows. Take a teacher with 250 such orders. Today the one request returns 100 and the list ends there. With paging, the first response gives 100 rows, reaching the bottom asks for page 2 and gives 200, and the next time page 3 returns 50, the list holds 250, and hasMoreOrders becomes false, so further scrolling sends nothing.

The awkward case is an exact multiple. With 200 orders, page 2 is full, so a third request goes out and should return an empty array; the rows stay at 200 and paging stops. If the request helper reports an empty page as a failure instead, which still has to be checked, the rows also stay, and the only cost is another request each time the list settles at the bottom. With 30 orders the first page is already short, and the screen sends the same single request as now.

In the callback I still build a new list and hand it to the adapter, only now it begins as a copy of loadedOrders. That keeps the present habit of replacing the adapter's list instead of changing it underneath the view. The page number advances only on success, so after a failure the next scroll to the bottom asks for the same page again. Setting a longer list on the same adapter probably keeps the scroll position, since the list view is not given a new adapter.

One weakness remains: if a new order reaches status 2 between two requests, the service's pages may shift and an order could show twice. I do not filter for that, because I would have to assume which field identifies an order. The screen is started from MyDetailDataActivity with a plain intent and opened by ProfileTest, and neither is affected, because the state starts fresh with each activity.

A test should pin down that opening sends page 1 with size 100, that coming to rest at the bottom after a full page sends page 2 and appends its rows in order, and that a short page stops further requests. It should also check that a second scroll during a pending request sends nothing, and that a failed page 2 leaves the 100 rows in place and is asked for again. The header and the comments on the page limit have to change too, since they describe a single request and a cut-off list.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's accumulated teaching hours and the orders of status 2 for the logged-in
  * teacher. onCreate starts two independent requests. Either may finish first, and each writes only
- * its own view: loadTotal fills the total text and loadOrders fills the adapter. A failed request
- * leaves its view as it was.
+ * its own view: loadTotal fills the total text and loadOrders fills the adapter. Scrolling to the
+ * end of the list calls loadOrders again for the next page of orders. A failed request leaves its
+ * view as it was.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 	TextView totalText;
 	OrderHoursAdapter adapter;
 
+	/** How many orders each request asks for. */
+	private static final int ORDERS_PER_PAGE = 100;
+
+	/** Every order received so far, in the order of the pages. */
+	private List<OrderItem> loadedOrders = new ArrayList<OrderItem>();
+	private int nextPage = 1;
+	private boolean loadingOrders = false;
+	private boolean hasMoreOrders = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,21 @@
 		ListView listView = (ListView) findViewById(R.id.lv_lei_ji_ke_shi);
 		adapter = new OrderHoursAdapter(base);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest keeps a failing page from being
+				// requested over and over during one gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadOrders();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -81,30 +107,43 @@
 				});
 	}
 
-	/** 已上课的订单（订单列表第 2 类） */
+	/**
+	 * 已上课的订单（订单列表第 2 类）
+	 * Requests the next page. Does nothing while a page is on its way or after the last page.
+	 */
 	private void loadOrders() {
+		if (loadingOrders || !hasMoreOrders) {
+			return;
+		}
+		loadingOrders = true;
 		RequestParams params = new RequestParams();
 		params.put("laoShiId", MyApp.getInstance().getLoginUser().getYongHuId());
-		// Only page 1 is requested, with at most 100 orders. Any further orders are not shown.
-		params.put("dangQianYeMa", 1);
-		params.put("meiYeShuLiang", 100);
+		params.put("dangQianYeMa", nextPage);
+		params.put("meiYeShuLiang", ORDERS_PER_PAGE);
 		// Asks only for orders whose dingDanZhuangTai is 2.
 		params.put("dingDanZhuangTai", 2);
 		CommLinUtils.requestList(base, "http://203.0.113.10:8080/onehour_gateway/laoShiDingDanLieBiao", params,
 				new CommLinUtils.HttpListCallBack() {
 					@Override
 					public void onSuccess(JSONArray array) {
-						// Each success builds a new list and hands it to the adapter in place of
-						// the old one.
-						List<OrderItem> orders = new ArrayList<OrderItem>();
+						loadingOrders = false;
+						// Each success builds a new list, the earlier pages followed by this one,
+						// and hands it to the adapter in place of the old one.
+						List<OrderItem> orders = new ArrayList<OrderItem>(loadedOrders);
 						for (int i = 0; i < array.length(); i++) {
 							orders.add(GsonUtils.fromJson(array.optJSONObject(i).toString(), OrderItem.class));
 						}
+						loadedOrders = orders;
+						nextPage++;
+						// A page that is not full is the last one.
+						hasMoreOrders = array.length() >= ORDERS_PER_PAGE;
 						adapter.setList(orders);
 					}
 
 					@Override
 					public void onFailure() {
+						// nextPage is unchanged, so the next scroll to the end asks for it again.
+						loadingOrders = false;
 					}
 				});
 	}
